Value classes whose fields are multidimensional arrays (for example `int[][]` or `String[][]`) get an `equals` and `hashCode` that only look at the outer array's contents. The inner arrays are compared and hashed by identity.

As a result, two values built from equal nested arrays are not equal and usually hash differently. That breaks the content-based equality Value classes promise, and it breaks their use as map keys or set elements.

Nested arrays should be compared and hashed by content at every level. The existing handling of one-dimensional primitive and object arrays should stay exactly as it is.

The enhancer sorts each included field into one of three groups: primitives, arrays and other references. Arrays get special treatment in both generated methods.

In `generateEquals`, a one-dimensional primitive array calls the exact `Arrays.equals` overload for its type. Everything else, including a field with more than one dimension, calls `SuperJavaCommons.METHOD_ARRAYS_EQUALS_OBJECT`, the `Object[]` overload. The inline comment says "More than one dimension can be handled like an object", and that is where the bug lies.

`Arrays.equals(Object[], Object[])` compares elements with their own `equals`. For an `int[][]` the elements are `int[]` instances, and array `equals` is reference identity. So two distinct but equal nested arrays compare as different.

`appendArrayHash` has the same flaw on the hashing side. For anything other than a one-dimensional primitive array it calls the `Object[]` overload of `Arrays.hashCode`. That hashes each inner array with its identity hash code. The comment there even says the overload "also accepts a multidimensional primitive array since it is an array of objects". That is true for the verifier but wrong for the semantics.

A concrete example is a Value with a single field `int[][] grid`. Take two instances, one with `grid = {{1, 2}}` and one with a separately allocated `{{1, 2}}`. Today the single-array shortcut in `equals` returns `Arrays.equals(Object[], Object[])`, which is false, because the two inner `int[]` are different objects. `hashCode` returns `31 * 1 + identityHashCode(inner)`, which differs from run to run and between the two instances.

With `Arrays.deepEquals` the same pair is equal. `Arrays.deepHashCode` gives `31 * 1 + Arrays.hashCode(new int[] {1, 2})`. That is 31 + 994 = 1025 for both instances, since `Arrays.hashCode` of `{1, 2}` is 31 * (31 * 1 + 1) + 2 = 994.

The fix is to route every field with more than one dimension to `Arrays.deepEquals` and `Arrays.deepHashCode`. Both take `Object[]` parameters, so any multidimensional array, primitive or not, is a valid argument and the verifier accepts it just as it accepts the current `Object[]` calls. The return types are boolean and int, the same as the current overloads. The surrounding stack handling, `createIfFalse`, the single-field shortcut and the `31 * result + hash` folding therefore all keep working unchanged.

I considered switching every reference array to the deep variants, including one-dimensional `Object[]` or `String[]`. For `String[]` it changes nothing. For an `Object[]` that happens to contain itself, though, `deepHashCode` recurses until the stack overflows, where today's shallow hash terminates. The declared type of a one-dimensional object array also says nothing about nested arrays.

With more than one dimension the element type is statically an array, so deep comparison is clearly what content equality means. I therefore keep the decision tied to the dimension count. One-dimensional object arrays keep the `Object[]` overloads and one-dimensional primitive arrays keep their exact overloads, so their generated code is the same as before.

I keep the Arrays methods used here in `SuperJavaCommons` constants, but I do not want to depend on deep variants existing there. So I define two private `Method` constants in the enhancer, next to `hashCodeMethod` and `equalsMethod`, which already play the same role. I also add a small static predicate for "has more than one dimension", so the equals and hashCode paths make the identical decision and cannot drift apart.

`appendArrayHash` needs restructuring. It currently always takes the method name from `METHOD_ARRAYS_HASH_CODE_OBJECT` and only switches the descriptor. That no longer fits, because the deep variant has a different name, so the name has to be chosen per branch together with the descriptor. The primitive branch previously tested `isPrimitiveType(elementType) && getDimensions() == 1`. Once the nested check comes first, the one-dimensional condition is implied and the primitive branch only needs the element test. `combineArrayHash` and the folding loop call `appendArrayHash` and need no change.

Several comments become false and have to be mended. These are the class description, the branch comment in the equals array case, the note at the top of `generateHashCode` that says arrays are hashed through `Arrays.hashCode`, and the overload explanation in `appendArrayHash`.

Callers notice a behaviour change only for Value classes with multidimensional array fields. Their generated `equals` now returns true for equal nested contents, and their `hashCode` values change to content-based ones. Hash codes of this kind are not meant to be persisted, so nothing stored should depend on the old identity-based values. Classes without such fields get byte-for-byte the same methods. The component still creates the enhancer with its no-argument constructor, and nothing about that changes.

Edge cases are worth thinking through. A null multidimensional field is handled by `deepEquals` and `deepHashCode` just as the shallow versions handle it: both null is equal, and the hash of null is 0. Jagged arrays and null inner arrays are handled by the deep methods as well. Three or more dimensions work because the deep methods recurse. A field of type `Object[][]` whose inner elements are themselves arrays is compared deeply all the way down.

A test should pin down several things. Two instances with equal but distinct `int[][]` contents must be equal and hash identically. The single-array shortcut path must be covered, and so must the path with further fields and a Value superclass. A `String[][]` case should be covered too. A one-dimensional `int[]` and `String[]` must still produce the same hash codes as `Arrays.hashCode` of those arrays, so the unchanged paths are guarded.

@@ -5,7 +5,9 @@
  * neither originally generated nor excluded. Otherwise it decides whether the superclass is itself
  * a Value and collects the instance fields to include, then emits whichever method is missing
  * through the NewMethod builder. The generated code compares or hashes those fields in declaration
- * order and chains to the superclass method only when the superclass is a Value.
+ * order and chains to the superclass method only when the superclass is a Value. Array fields are
+ * compared and hashed by content; arrays with more than one dimension are compared and hashed
+ * deeply, so that their inner arrays also count by content instead of by identity.
  */
 package com.calnolio.base_superjava.equals_hashcode;
 
@@ -60,6 +62,18 @@
       , new Type[0]);
   private static final Method equalsMethod = new Method("equals", Type.getType(boolean.class)
       , new Type[] {Type.getType(Object.class)});
+
+  /**
+   * Arrays.deepEquals(Object[], Object[]) and Arrays.deepHashCode(Object[]), used for array fields
+   * with more than one dimension. Their Object[] parameters accept any multidimensional array,
+   * including multidimensional primitive arrays.
+   */
+  private static final Method arraysDeepEqualsMethod = new Method("deepEquals"
+      , Type.BOOLEAN_TYPE
+      , new Type[] {Type.getType(Object[].class), Type.getType(Object[].class)});
+  private static final Method arraysDeepHashCodeMethod = new Method("deepHashCode"
+      , Type.INT_TYPE
+      , new Type[] {Type.getType(Object[].class)});
 
   @Override
   public void enhance(@NotNull ClassFileToEnhance enhance) {
@@ -258,11 +272,12 @@
         } else if (ASMUtils.isArray(fieldType)) {
           Method equalsArrayMethod;
           // A one-dimensional primitive array uses the Arrays.equals overload with its exact type,
-          // e.g. int[] gives equals([I[I)Z. Multidimensional and object arrays use the Object[]
-          // overload.
-          if (fieldType.getDimensions() > 1
-              || !ASMUtils.isPrimitiveType(fieldType.getElementType())) {
-            // More than one dimension can be handled like an object
+          // e.g. int[] gives equals([I[I)Z. One-dimensional object arrays use the Object[]
+          // overload. Arrays with more than one dimension use Arrays.deepEquals, because the
+          // Object[] overload would compare the inner arrays by reference only.
+          if (hasNestedArrays(fieldType)) {
+            equalsArrayMethod = arraysDeepEqualsMethod;
+          } else if (!ASMUtils.isPrimitiveType(fieldType.getElementType())) {
             equalsArrayMethod = SuperJavaCommons.METHOD_ARRAYS_EQUALS_OBJECT;
           } else {
             equalsArrayMethod = new Method("equals", Type.BOOLEAN_TYPE, new Type[] {fieldType, fieldType});
@@ -329,8 +344,9 @@
     final NewMethod method = enhance.getClassModifier().newMethod("hashCode", Type.INT_TYPE)
         .setAccess(Opcodes.ACC_PUBLIC).build();
 
-    // Arrays are hashed by content through Arrays.hashCode and folded in separately; all other
-    // fields go into one Object[] for the Objects hash method.
+    // Arrays are hashed by content through Arrays.hashCode, or Arrays.deepHashCode when they have
+    // more than one dimension, and folded in separately; all other fields go into one Object[] for
+    // the Objects hash method.
     List<FieldNode> nonArrayFields = new ArrayList<>();
     List<FieldNode> arrayFields = new ArrayList<>();
     for (final FieldNode enhancedField : enhancedFields) {
@@ -449,21 +465,26 @@
     Type fieldType = Type.getType(field.desc);
     method.loadThis();
     method.getField(classType, field.name, fieldType);
+    String name;
     String descriptor;
-    // One-dimensional primitive arrays get the hashCode overload for their exact type, e.g. ([I)I.
-    // Everything else uses the Object[] overload, which also accepts a multidimensional primitive
-    // array since it is an array of objects.
-    if (ASMUtils.isPrimitiveType(fieldType.getElementType()) && fieldType.getDimensions() == 1) {
+    // Arrays with more than one dimension use Arrays.deepHashCode, so that the inner arrays are
+    // hashed by content instead of by their identity hash codes. One-dimensional primitive arrays
+    // get the hashCode overload for their exact type, e.g. ([I)I, and one-dimensional object
+    // arrays the Object[] overload.
+    if (hasNestedArrays(fieldType)) {
+      name = arraysDeepHashCodeMethod.getName();
+      descriptor = arraysDeepHashCodeMethod.getDescriptor();
+    } else if (ASMUtils.isPrimitiveType(fieldType.getElementType())) {
+      name = SuperJavaCommons.METHOD_ARRAYS_HASH_CODE_OBJECT.getName();
       descriptor = arrayHashDescriptor(fieldType);
     } else {
-      // For multidimensional primitive arrays and all object arrays.
+      // For one-dimensional object arrays.
+      name = SuperJavaCommons.METHOD_ARRAYS_HASH_CODE_OBJECT.getName();
       descriptor = SuperJavaCommons.METHOD_ARRAYS_HASH_CODE_OBJECT.getDescriptor();
     }
-    // The method name always comes from the Object[] constant; only the descriptor selects the
-    // overload.
     method.visitMethodInsn(Opcodes.INVOKESTATIC
         , SuperJavaCommons.TYPE_ARRAYS.getInternalName()
-        , SuperJavaCommons.METHOD_ARRAYS_HASH_CODE_OBJECT.getName(), descriptor, false);
+        , name, descriptor, false);
   }
 
   private void combineArrayHash(@NotNull final NewMethod method, @NotNull Type classType
@@ -482,4 +503,12 @@
         SuperJavaCommons.METHOD_ARRAYS_HASH_CODE_OBJECT.getReturnType(), new Type[] {paramType}
     ).getDescriptor();
   }
+
+  /**
+   * Whether the given array type has more than one dimension, so that its elements are arrays
+   * themselves and must be compared and hashed deeply.
+   */
+  private static boolean hasNestedArrays(@NotNull final Type arrayType) {
+    return arrayType.getDimensions() > 1;
+  }
 }
